When storage access can only be given in system settings, the permission screen sends the user there but does nothing when they come back. This always happens for all-files access on Android 11 to 12L, and on other versions after a permanent denial. Even with access now granted, the user lands on the same screen and has to press the grant button before the app continues. The screen should notice on return that access is now present and go straight on to the main screen. Launching with access already granted, and the runtime prompt flow, should behave as they do today.

Today the screen has two ways to obtain storage access. On API 23 to 29 and from API 33 it uses the runtime prompt through ActivityCompat.requestPermissions, and the answer comes back in onRequestPermissionsResult. There, if every result is granted, it starts MainActivity and finishes. On API 30 to 32 there is no runtime prompt at all: requestStoragePermission shows a non-cancelable dialog whose "Open Settings" button is a PermissionClickListener in mode 0. On the other API levels, when a permission is denied without a rationale, onRequestPermissionsResult shows a second dialog, "Permissions Required", whose "Settings" button is PermissionClickListener mode 2. Both dialogs exist to send the user out to the system settings.

The gap is what happens when the user returns. The activity has no onResume of its own, so coming back from settings only brings the screen into the foreground again. Nothing calls hasStoragePermission at that point. The only path forward is the grant button, which is wired to RefreshClickListener(this, 6). That listener checks activity.hasStoragePermission() and calls activity.requestStoragePermission() otherwise, so the user has to tap once more after having already done what the dialog asked. On API 30 to 32 this is the normal path for every first launch, not an edge case.

The natural hook is onResume, since that is where an activity learns it is visible again. But I do not want onResume to advance unconditionally whenever hasStoragePermission() is true. With access already granted at launch, onCreate today skips requestStoragePermission and simply shows the screen with its button. Skipping the screen in that case would be a behaviour change the task does not ask for. So the check in onResume is tied to a field, awaitingSettingsReturn, that is only set when one of the two settings dialogs is actually shown. In requestStoragePermission it is set inside the existing isFinishing() guard, right before the builder is made. In onRequestPermissionsResult it is set in the anyPermissionDenied branch, just before that dialog is built. I also extend the comment there so it describes the new consequence.

I set the flag when the dialog is shown, not when its button is pressed. The button handlers live in PermissionClickListener and ConfirmListener, and I leave them alone. Setting it early is harmless. If the user cancels instead, the flag stays true, and onResume only ever advances when hasStoragePermission() actually reports access. The worst outcome is that a user who later grants access some other way is taken on automatically, which is the intended result anyway.

The runtime-prompt path needs care, because the system permission dialog itself pauses and resumes the activity. When the user grants everything, onRequestPermissionsResult runs, and after that the activity is resumed. The grant branch now calls a shared openMainScreen method. It clears awaitingSettingsReturn, starts MainActivity, calls finish() and sets the button text, in the same order as before. In onResume I return early if the flag is clear or isFinishing() is true. Even if the flag had been set earlier, for example by a never-ask dialog in a previous round, MainActivity is not started twice.

Pulling the start-and-finish into openMainScreen is what makes that guarantee simple. Both entry points, the permission callback and onResume, go through one place that also resets the flag. Keeping two copies of startActivity plus finish would invite one of them to forget the reset. I make the helper public final, like requestStoragePermission, because RefreshClickListener already reaches into this activity for hasStoragePermission and requestStoragePermission. The new method fits that pattern, though nothing outside calls it yet.

The flag has to survive activity recreation. A user who goes to settings may rotate the device, or the activity may be recreated while in the background. Without saving state, the flag would be false again and the return check would silently stop working. I store it in onSaveInstanceState under a private key, KEY_AWAITING_SETTINGS. In onCreate I read it back from savedInstanceState, defaulting to false, before the existing hasStoragePermission check runs. On a recreation without access, onCreate still calls requestStoragePermission as it does today. On API 30 to 32 that sets the flag again anyway. The restore matters mostly for the case where the old never-ask dialog had set it.

I considered relying on onActivityResult from the settings intent instead. That would require the listeners to use startActivityForResult with a known request code. They are outside this class and their modes are shared with other behaviour, so I would have to change how they launch settings. onResume needs nothing from them and also covers a user who reaches settings by some route other than the button.

I also considered calling requestStoragePermission from onResume when access is still missing, so the dialog reappears after a return without a grant. That would stack dialogs on every pause and resume on API 30 to 32, where onCreate has already shown one. It would also fight with the runtime prompt's own pause and resume on other versions. Returning quietly when access is still absent keeps the current screen, with its grant button, exactly as it is.

The overrides are declared public final, matching how onCreate and onRequestPermissionsResult are declared here. Widening onResume and onSaveInstanceState from protected is legal. Both call super first, so the fragment and state machinery of AppCompatActivity keeps running as before.

Example one, API 31, first launch without all-files access. hasStoragePermission() returns the value of Environment.isExternalStorageManager(), which is false, so onCreate calls requestStoragePermission. The activity is not finishing, so the flag becomes true and the "Open Settings" dialog appears. The first onResume after onCreate runs next: the flag is true, isFinishing() is false, hasStoragePermission() is false, so it returns. The user enables access in settings and comes back. Today the screen sits there until the grant button is tapped. With the change, onResume sees the flag, hasStoragePermission() now returns TRUE, and openMainScreen clears the flag, starts MainActivity and finishes.

Example two, API 29, user allows both prompts. onRequestPermissionsResult receives a non-empty permissions array and two PERMISSION_GRANTED results, so allPermissionsGranted stays true. Today that starts MainActivity and finishes. Now openMainScreen does the same work and also clears the flag. The following onResume sees isFinishing() true and returns without a second start. If instead the user had chosen never-ask-again, no rationale would be allowed and checkSelfPermission would not be granted. anyPermissionDenied becomes true, the flag is set, and the "Permissions Required" dialog appears. After the user allows storage in the app's settings page, the return leads straight on.

One subtlety comes from hasStoragePermission itself. On API 33 and up it only checks READ_MEDIA_IMAGES, although READ_MEDIA_AUDIO and READ_MEDIA_VIDEO are requested too. Granting photos in settings is therefore enough for onResume to advance. That matches what the existing check, and the button path through RefreshClickListener, already consider sufficient, so I keep that definition rather than inventing a stricter one here. I also update the header comment, which describes the API 30 to 32 dialog, so it states that a return from settings now continues automatically.

A test should pin down four things. With the flag set and access present, resuming opens MainActivity once and finishes. With the flag set and access absent, resuming changes nothing. With access granted at launch and no dialog shown, the screen stays, as today. After a grant through onRequestPermissionsResult, the subsequent onResume does not start MainActivity again. Recreation with the flag saved in the bundle should behave like the first of these.

@@ -4,7 +4,8 @@
  * When every requested permission is granted, onRequestPermissionsResult opens MainActivity and
  * finishes. Otherwise it asks again for permissions that still allow a rationale and shows a
  * settings dialog for those that do not. On API 30 to 32 there is no runtime prompt;
- * requestStoragePermission instead shows a dialog that points to settings.
+ * requestStoragePermission instead shows a dialog that points to settings. After either settings
+ * dialog has been shown, onResume continues to MainActivity once storage access is present.
  */
 package com.calteFen.fileExtractor.rar.fileManager.zipFile.rar4x.zipMaker.activities;
 
@@ -38,7 +39,19 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    /**
+     * Key under which awaitingSettingsReturn survives recreation of the activity.
+     */
+    private static final String KEY_AWAITING_SETTINGS = "awaiting_settings_return";
+
     public Button grantButton;
+
+    /**
+     * Set when a dialog has pointed the user to the system settings. While it is set, onResume
+     * checks storage access again and continues to MainActivity as soon as it is available, so
+     * the user does not have to press the grant button after coming back.
+     */
+    private boolean awaitingSettingsReturn = false;
 
     /**
      * API 30 to 32 requires all-files access, API 33+ the media read permission the home tiles
@@ -65,12 +78,46 @@
 
         this.grantButton = this.findViewById(R.id.grant_access_btn);
 
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+        }
+
         // The returned Boolean is auto-unboxed; every branch returns a non-null value. Below API
         // 23 the result is always TRUE, so the request is never reached there.
         if (!hasStoragePermission()) {
             requestStoragePermission();
         }
         grantButton.setOnClickListener(new RefreshClickListener(this, 6));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Only a return from settings is checked here. A runtime prompt reports its outcome
+        // through onRequestPermissionsResult, which may already have finished the activity.
+        if (!awaitingSettingsReturn || isFinishing()) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            openMainScreen();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettingsReturn);
+    }
+
+    /**
+     * Opens MainActivity and closes this screen. Any pending settings check is dropped so that a
+     * later onResume does not open MainActivity a second time.
+     */
+    public final void openMainScreen() {
+        awaitingSettingsReturn = false;
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+        this.grantButton.setText("Permission Granted successfully");
     }
 
     @Override
@@ -98,9 +145,7 @@
         }
 
         if (allPermissionsGranted) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-            this.grantButton.setText("Permission Granted successfully");
+            openMainScreen();
         }
 
         if (!allPermissionsGranted) {
@@ -128,7 +173,9 @@
             if (anyPermissionDenied) {
                 // After the loop, a single non-cancelable dialog is shown however many permissions
                 // were flagged. Its Settings button uses PermissionClickListener mode 2 and its
-                // Cancel button mode 1.
+                // Cancel button mode 1. Once it is shown, onResume checks access again when the
+                // user returns, so granting in settings leads straight on.
+                awaitingSettingsReturn = true;
                 DialogBuilder builder = new DialogBuilder(this);
                 DialogParams alertParams = builder.params;
                 alertParams.title = "Permissions Required";
@@ -152,6 +199,9 @@
         // skipped while the activity is finishing, so it is not shown on a closing window.
         if (sdkInt >= Build.VERSION_CODES.R && sdkInt < Build.VERSION_CODES.TIRAMISU) {
             if (!isFinishing()) {
+                // All-files access can only be granted in settings, so onResume looks again once
+                // the user comes back.
+                awaitingSettingsReturn = true;
                 DialogBuilder builder = new DialogBuilder(this);
                 DialogParams alertParams = builder.params;
                 alertParams.title = "Permissions Required";
